The product screen reads its title, data and contact texts in a way that can quietly show less than the whole file. Each text asset is read with a single read call into a buffer sized by available(). Neither call promises the whole content, so a longer description can be cut short or end in stray blank characters. No error is shown when that happens. A stream is also left open if a read fails partway. All three texts should always appear complete, and each asset should be released whether or not reading it succeeds.

Today, after the image is loaded, initializeUI fills three text views the same way. For each one it opens an asset named from pathFileName, intFileNumber and a suffix: "_title.txt", "_data.txt" or "_contact.txt". It asks the stream for available(), allocates a byte array of that size, and calls read(buffer) once. It turns the bytes into a String with the default charset, sets the text, and closes the stream. The comment above the first block describes this honestly: the whole file is read in one call into a buffer sized by available().

The weakness is in that assumption. InputStream.available() only estimates how many bytes can be read without blocking. It does not promise the total length. For assets stored compressed in the package it is probably smaller than the file, at least for larger files. A single read(buffer) is also allowed to return fewer bytes than the buffer holds, and its return value is ignored here. So two things can go wrong. The buffer can be smaller than the file, which cuts the text off. Or the buffer can be only partly filled, and the unfilled tail stays zero bytes that decode to NUL characters at the end of the text. Neither case throws, so the toast never appears and the user simply sees a broken description.

There is a second, smaller problem in the same lines. close() is only reached if everything before it succeeds. If read throws an IOException, the catch block shows the toast but the stream stays open until it is garbage collected. Across three assets per screen, opened every time the activity is created, that is a needless leak.

Here is an example. Take a "_data.txt" asset of 20000 bytes where available() reports, say, 8192. Today the buffer is 8192 bytes and the view shows only the first 8192 bytes of the description. If available() did report 20000 but the single read returned 16384, the view would show the first 16384 bytes followed by 3616 NUL characters. After the fix the same asset is read in a loop until read returns -1, and the view shows all 20000 bytes. A short title file that already comes back whole in one read gives exactly the same text as before.

I am keeping the decoding exactly as it is: new String(bytes) with the default charset. Changing the charset could alter how existing asset texts display, and this task is only about reading the complete bytes. The bytes are collected in full before decoding. That also avoids a subtle problem where a multi-byte character is split across two reads and each half is decoded on its own.

The three blocks are identical apart from the suffix and the target view. So the sensible shape is one private helper that takes the asset name and returns its whole text. It opens the stream, copies it in fixed chunks into a ByteArrayOutputStream until end of stream, decodes the result, and closes the stream in a finally block. Each call site then becomes a single setText call on the helper's result, inside the existing try with its unchanged catch and toast. Fixing the loop three times over would triple the chance of getting one copy wrong.

I considered keeping available() as a first guess for the buffer size and then looping to top it up. That only adds complexity: ByteArrayOutputStream grows as needed, and a plain 1024-byte chunk buffer is enough for files of this size. I also considered reading through a Reader with an explicit charset. As noted, that would change the decoding, so I leave it out.

The helper uses getAssets() just as the current blocks do. It declares IOException so that failures still reach the same catch blocks and produce the same toast text as today. The only new import is java.io.ByteArrayOutputStream, from the standard library. No public names change. The intent extras pathFileName and intFileNumber are read as before, and ProductMainMenu keeps starting the activity the same way.

Error handling stays the same from the user's side, with one edge to note. If opening the asset fails, nothing is set and the toast appears, as now. If a read fails, the toast appears and the stream is now closed as well. If close itself throws after a complete read, the exception now propagates before setText, so the view stays empty and the toast appears. Today the text would already have been set. That case is very unlikely for an in-memory asset stream, and reporting it through the existing toast matches how the rest of the method treats I/O failures.

The image block is left alone. BitmapFactory.decodeStream reads the stream itself until it has decoded the image. It does not depend on available(), and it does not throw IOException. Its stream is already closed right after decoding, and the only IOException sources there are the open and close calls, so nothing leaks. The Linkify call after the contact text also stays. It still runs whether or not the contact read worked, and it now sees the full contact text, so addresses near the end of a long contact file become links instead of being cut off.

The comment above the title block has to change, because it describes exactly the behaviour being removed. I replace it with a short note that all three texts are read in full through the helper, and the helper carries its own comment explaining why it loops instead of trusting available().

A test should pin down that a text asset larger than one chunk, and larger than any single read, appears in the view in full, byte for byte, with no trailing NUL characters. It should also check that a short asset gives exactly the same text as before. A missing "_contact.txt" should still leave the title and data views filled and show the same toast. The existing test opens the activity with a given product number, so the cases can be run for each number that has assets, comparing each view's text with the raw asset contents.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -133,16 +134,10 @@
 		
 		TextView txtFile1 = (TextView) findViewById(R.id.Product_Title);
 		
-		 // Whole file read in one call into a buffer sized by available(), then decoded with the
-		 // default charset.
+		 // Each text file is read to its end by readAssetText, then decoded with the default
+		 // charset.
 		 try {	
-			InputStream is1 = getAssets().open(pathFileName+intFileNumber+"_title.txt");
-			int siz = is1.available();
-			byte[] buffer = new byte[siz];
-			is1.read(buffer);
-			String text = new String(buffer);
-			txtFile1.setText(text);
-			is1.close();
+			txtFile1.setText(readAssetText(pathFileName+intFileNumber+"_title.txt"));
 		} catch (IOException e) {
 			Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 		}
@@ -150,13 +145,7 @@
 		TextView txtFile2 = (TextView) findViewById(R.id.Product_Data);
 		
 		 try {	
-			InputStream is2 = getAssets().open(pathFileName+intFileNumber+"_data.txt");
-			int siz = is2.available();
-			byte[] buffer = new byte[siz];
-			is2.read(buffer);
-			String text = new String(buffer);
-			txtFile2.setText(text);
-			is2.close();
+			txtFile2.setText(readAssetText(pathFileName+intFileNumber+"_data.txt"));
 		} catch (IOException e) {
 			Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 		}
@@ -164,13 +153,7 @@
 		TextView txtFile3 = (TextView) findViewById(R.id.Product_ContactData);
 		
 		 try {	
-			InputStream is3 = getAssets().open(pathFileName+intFileNumber+"_contact.txt");
-			int siz = is3.available();
-			byte[] buffer = new byte[siz];
-			is3.read(buffer);
-			String text = new String(buffer);
-			txtFile3.setText(text);
-			is3.close();
+			txtFile3.setText(readAssetText(pathFileName+intFileNumber+"_contact.txt"));
 		} catch (IOException e) {
 			Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 		}
@@ -179,4 +162,22 @@
 		Linkify.addLinks(txtFile3, Linkify.WEB_URLS);
 	} 
 	
+	private String readAssetText(String assetName) throws IOException {
+		// Reads until the end of the asset instead of trusting available() and a single read,
+		// either of which may cover less than the whole file, and closes the stream even when
+		// a read fails. The bytes are decoded with the default charset as before.
+		InputStream is = getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return new String(output.toByteArray());
+		} finally {
+			is.close();
+		}
+	}
+	
 }
